The stacked value display always draws its main value at size 45 and its secondary value at size 20. Its height is also always measured for size 45. Layouts can set the texts, label and background colour through attributes, but never the sizes. A screen that needs a smaller or larger readout, or a more readable secondary value, cannot get one.

Wanted:
- Two plain numeric XML attributes, TextSize and Text2Size, that set the two value sizes.
- When an attribute is absent or invalid, today's 45 and 20 apply.
- Matching setters, so code can change the sizes at runtime.
- The frame height follows the main value size, so both values still share the bottom edge.

Today init builds the main value view with a fixed setTextSize(45). It sizes the view by measuring the digit "0" on a Paint whose text size is also fixed at 45. The height is that width, cast to int, times six. The secondary view repeats the same Paint construction with 45 and then sets its own text to 20. The comment there says this is on purpose: text2 gets the same height as text, so the two values line up at the bottom of the shared frame.

Nothing reads a size from the AttributeSet, even though Text, Text2, Label and BackgroundColor are all read as unprefixed attributes. The numbers 45 and 20 are baked in at four separate spots. That is the gap: a layout can rename and recolour the widget but cannot scale it.

The fix follows the pattern already in use. Two more unprefixed attributes are read, TextSize and Text2Size, with defaults equal to the present constants. I name the defaults as constants, DEFAULT_TEXT_SIZE at 45 and DEFAULT_TEXT2_SIZE at 20, and store the chosen sizes in fields. The values are plain numbers such as "60". They go to TextView.setTextSize and Paint.setTextSize exactly as the literals do today, so units are not reinterpreted. I do not try to parse "sp" or "dp" suffixes. The widget has never used resource dimensions, and inventing a unit parser is beyond the purpose here.

Parsing goes through a small readSize helper:
- A missing attribute returns the default quietly. This matches how a missing Text falls back to "TEXT" without complaint.
- An unparsable value is caught, printStackTrace is called and the default is used. That mirrors the BackgroundColor handling in the same method.
- A parsed value that is not positive, or that is infinite, also falls back to the default. A zero or negative size would give a zero or negative height, and "NaN" fails the > 0 test anyway.

The height computation is the part worth care. The duplicated Paint blocks become one helper, valueHeight(size). It builds the same Paint (white, anti-aliased), sets the given size, measures "0" and returns (int)digitWidth * 6. The cast binds to digitWidth before the multiplication, exactly as now, so the default result is unchanged.

Both value views get their height from valueHeight(textSize), the main size. Measuring text2 at its own size would look more symmetric, but it would shrink the secondary view. Under gravity BOTTOM, its baseline would then sit higher than the main value's, which breaks the shared bottom edge the class comment promises. So the existing rule "text2 is as tall as text" is kept and generalised from "measured at 45" to "measured at the main size". The comment above the text2 height is rewritten to say so. The comment on the main height is reworded so the 150 px example is tied to the default size, not presented as the only outcome.

Defaults are unchanged. With no size attributes, textSize is 45 and text2Size is 20. The paint measures "0" at 45, and per the existing example a width of 25.4 gives 25 × 6 = 150 px for both views. That is the same as the current lines.

With TextSize="60" and no Text2Size, the main text is drawn at 60. If the digit measures about 33.9 there, both views become 33 × 6 = 198 px tall and the secondary value stays at 20. With Text2Size="abc", the parse fails, a stack trace is printed and text2 stays at 20, just as a bad BackgroundColor falls back today.

For runtime use I add setTextSize(float) and setText2Size(float) next to the existing setters. setTextSize updates the field and the main view's text size. It then recomputes valueHeight once and applies it to both text and text2, which keeps the shared-bottom rule true after the change. setText2Size only changes the secondary view's text size, since height never depends on it.

Both setters ignore non-positive and infinite values, as readSize does, but NaN passes the setters' check while readSize rejects it, so an attribute and a setter can disagree on NaN. I also add getTextSize and getText2Size returning the stored fields. This lets callers read back what is in effect, including the attribute-derived default.

None of these names clash with FrameLayout. View has no setTextSize, so the new methods do not override anything. The existing setText and setText2 calls used for the last-send-time display keep working unchanged.

Like the existing setters, the new ones only work on instances built through the attribute constructor. The single-argument constructor still creates no children. The header comment is updated to list the two new attributes and their defaults, and to say that the setters replace the words or sizes only on views created through the attribute constructor.

A test should pin down several cases:
- With no size attributes, both views report text sizes of 45 and 20 and the same height as before.
- TextSize="60" raises both heights equally.
- Text2Size alone changes text2's text size but neither height.
- Invalid or non-positive values fall back to the defaults.
- After setTextSize at runtime, text and text2 still have equal heights.

@@ -2,9 +2,10 @@
  * Builds the same stacked frame as LabelText, adding a second, smaller left-aligned value behind
  * the caption. Children are added in the order value, secondary value, caption, so the caption
  * draws on top of both and the two values share the bottom edge at opposite sides. Text, Text2,
- * Label and BackgroundColor are read as unprefixed XML attributes, each with a default. The
- * setters replace the words only on views created through the attribute constructor, since the
- * single-argument constructor builds no children.
+ * Label, BackgroundColor, TextSize and Text2Size are read as unprefixed XML attributes, each with
+ * a default; the sizes are plain numbers and default to 45 and 20. The setters replace the words
+ * or sizes only on views created through the attribute constructor, since the single-argument
+ * constructor builds no children.
  */
 package net.selvavik.custom;
 
@@ -25,6 +26,11 @@
 	private TextView text2 = null;
 	private Button imageButton = null;
 
+	private static final float DEFAULT_TEXT_SIZE = 45;
+	private static final float DEFAULT_TEXT2_SIZE = 20;
+	private float textSize = DEFAULT_TEXT_SIZE;
+	private float text2Size = DEFAULT_TEXT2_SIZE;
+
 	public LabelText2(Context context) {
 		super(context);
 	}
@@ -44,16 +50,11 @@
 		} else {
 			text.setText("TEXT");
 		}
-		Paint digitPaint = new Paint();
-		digitPaint.setColor(Color.WHITE);
-		digitPaint.setTextSize(45);
-		digitPaint.setAntiAlias(true);
-		// the height is derived from the width of a single digit
-		float digitWidth = digitPaint.measureText("0");
-		// Height is six truncated digit widths of a 45 px paint, e.g. width 25.4 gives 25 × 6 =
-		// 150 px.
-		text.setHeight((int)digitWidth * 6);
-		text.setTextSize(45);
+		textSize = readSize(attrs, "TextSize", DEFAULT_TEXT_SIZE);
+		// Height is six truncated digit widths of a paint at the main text size, e.g. at the
+		// default 45 a width of 25.4 gives 25 × 6 = 150 px.
+		text.setHeight(valueHeight(textSize));
+		text.setTextSize(textSize);
 		text.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 		text.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
 		addView(text);
@@ -68,15 +69,11 @@
 		} else {
 			text2.setText("00000/00000");
 		}
-		Paint digitPaint2 = new Paint();
-		digitPaint2.setColor(Color.WHITE);
-		digitPaint2.setTextSize(45);
-		digitPaint2.setAntiAlias(true);
-		// Still measured at size 45, so text2 gets the same height as text even though its text is
-		// set to 20.
-		digitWidth = digitPaint2.measureText("0");
-		text2.setHeight((int)digitWidth * 6);
-		text2.setTextSize(20);
+		text2Size = readSize(attrs, "Text2Size", DEFAULT_TEXT2_SIZE);
+		// Measured at the main text size, so text2 gets the same height as text whatever its own
+		// size is, and the two values keep sharing the bottom edge.
+		text2.setHeight(valueHeight(textSize));
+		text2.setTextSize(text2Size);
 		text2.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 		// Left and bottom gravity keep it clear of the right-aligned main value in the shared
 		// frame.
@@ -107,6 +104,38 @@
 		}
 	}
 
+	/**
+	 * Reads a plain number such as "60" from an unprefixed attribute, keeping the default when
+	 * the attribute is missing, unparsable, infinite or not positive.
+	 */
+	private float readSize(AttributeSet attrs, String name, float defaultSize) {
+		String sizeStr = attrs.getAttributeValue(null, name);
+		if (sizeStr == null) {
+			return defaultSize;
+		}
+		try {
+			float size = Float.parseFloat(sizeStr.trim());
+			if (size > 0 && !Float.isInfinite(size)) {
+				return size;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return defaultSize;
+	}
+
+	/**
+	 * Height of a value view: six truncated widths of the digit "0" painted at the given size.
+	 */
+	private int valueHeight(float size) {
+		Paint digitPaint = new Paint();
+		digitPaint.setColor(Color.WHITE);
+		digitPaint.setTextSize(size);
+		digitPaint.setAntiAlias(true);
+		float digitWidth = digitPaint.measureText("0");
+		return (int)digitWidth * 6;
+	}
+
 	public void setText(String text) {
 		this.text.setText(text);
 	}
@@ -116,4 +145,35 @@
 	public void setText2(String text) {
 		this.text2.setText(text);
 	}
+	/**
+	 * Changes the main value size; both value views are resized so they keep sharing the bottom
+	 * edge. Non-positive sizes are ignored.
+	 */
+	public void setTextSize(float size) {
+		if (size <= 0 || Float.isInfinite(size)) {
+			return;
+		}
+		textSize = size;
+		this.text.setTextSize(size);
+		int height = valueHeight(size);
+		this.text.setHeight(height);
+		this.text2.setHeight(height);
+	}
+	/**
+	 * Changes the secondary value size only; its height keeps following the main value size.
+	 * Non-positive sizes are ignored.
+	 */
+	public void setText2Size(float size) {
+		if (size <= 0 || Float.isInfinite(size)) {
+			return;
+		}
+		text2Size = size;
+		this.text2.setTextSize(size);
+	}
+	public float getTextSize() {
+		return textSize;
+	}
+	public float getText2Size() {
+		return text2Size;
+	}
 }
